Each refresh of the pack offers builds the same ten switch names again, leaving short-lived strings for the garbage collector while the game may be running. Make the refresh stop allocating names, with the same switches asked in the same order and the same results.

showLiBao walks the indices 0 to 9 and, for each one, concatenates "liBao" with the index to get the name it passes to OnlineSwitch.get. The names depend on nothing but the index, so every call produces the same ten strings and throws them away, together with whatever temporary buffers the concatenation needs. The method is an override that the game side probably calls whenever it wants fresh offers, possibly from the drawing loop. On a phone, small garbage of that sort is worth avoiding there, because collections show up as uneven frames.

I keep the ten names in a private static array and let the loop read from it. I considered remembering the switch values instead, which would save more per call, but the method exists to pick up the current state of the online switches, and holding on to old answers would change what the player is offered. So every call still asks OnlineSwitch for every index, and only the name building goes away. I write the names out as literals rather than filling the array in a loop, so that a search for a switch name such as liBao7 finds it. The gain is modest, and the lookup itself probably costs more; that part lies in OnlineSwitch and has to be checked separately.

For index 0 the present code builds "liBao0", asks for it and stores the answer in showLiBaoNum[0]; for index 9 it does the same with "liBao9" and showLiBaoNum[9]. With the array, index 0 reads the existing "liBao0" and index 9 the existing "liBao9", and the answers land in the same slots. The loop bound becomes the array length, which is ten, so no slot is skipped and none beyond the ninth index is touched.

The risk is a mistyped or misplaced name, which would silently attach one pack's switch to another. A test should give the ten switches distinct values, call showLiBao and check each slot, then change one value and call again to pin down that nothing is remembered between calls. The test driver already holds a MainActivity, so it is a natural place to start from.

@@ -14,6 +14,23 @@
  * Main.onLoading reads back. Codes 1 and 3 grant nothing: the code shows no amount for them.
  */
 public class MainActivity extends T3Activity {
+
+	/**
+	 * The online switch behind each slot of showLiBaoNum, by index. Kept ready so that
+	 * showLiBao builds no strings; the values are still asked for on every call.
+	 */
+	private static final String[] LI_BAO_SWITCHES = {
+		"liBao0",
+		"liBao1",
+		"liBao2",
+		"liBao3",
+		"liBao4",
+		"liBao5",
+		"liBao6",
+		"liBao7",
+		"liBao8",
+		"liBao9",
+	};
 
 	@Override
 	public void pay(int code) {
@@ -79,8 +96,8 @@
 
 	@Override
 	public void showLiBao() {
-		for (int i = 0; i < 10; i++) {
-			showLiBaoNum[i] = OnlineSwitch.get(this, "liBao" + i);
+		for (int i = 0; i < LI_BAO_SWITCHES.length; i++) {
+			showLiBaoNum[i] = OnlineSwitch.get(this, LI_BAO_SWITCHES[i]);
 		}
 	}
 
